`flightControl` sends stick input and is probably called repeatedly while the aircraft is being flown by hand. Each call builds its 18-byte payload in a default-size growable buffer and then copies it into a second array. That is two allocations and a copy on every control tick. The payload should be built straight into a single array of exactly 18 bytes, with the bytes on the wire unchanged.

Today `flightControl` calls `Unpooled.buffer()` with no capacity, so Netty allocates a heap buffer at its default initial capacity of 256 bytes. It writes four floats and a short, 18 bytes in all, then allocates `new byte[data.readableBytes()]` and copies those 18 bytes out with `readBytes`. The Kotlin instructer calls `flightControl(x, y, z, yaw, period.toShort())`, probably once per stick update. So every tick allocates about 274 bytes, does a copy, and leaves the 256-byte buffer as garbage. On a phone streaming control commands this is avoidable churn on the path that runs most often.

The file already has the cheaper pattern. `goHomeHeight` and `missionStart` size their buffer exactly with `Unpooled.buffer(2)` and `Unpooled.buffer(4)`, then hand `array()` straight to `sendControlForM1`. I'll use the same pattern. I'll give the payload length a named constant worked out as four 4-byte floats plus a 2-byte short, and pass it as the capacity. Since the writes fill the buffer exactly, its backing array is exactly the payload and needs no copy.

I could reuse one scratch array across calls, but `sendControlForM1` may well keep the array after it returns, for example if it queues the frame for the channel. Reusing the array could then corrupt a frame still in flight. A fresh 18-byte array per call is safe and is already most of the saving. Going to `java.nio.ByteBuffer` would also work, but it brings in a second buffer API for no gain over what the file already does.

The main edge case is the size match. If the constant were smaller than what is written, the buffer would grow and `array()` would return a larger array padded with zeros. That would silently change the frame. The constant therefore has to stay equal to the sum of the writes, and a comment ties it to them. The byte order stays big-endian, as with any `ByteBuf` write, so the content is identical. For example, `flightControl(1.0f, 0f, 0f, 0f, (short) 100)` still produces `3F 80 00 00`, then twelve zero bytes, then `00 64`. Before, that meant a 256-byte buffer plus an 18-byte copy; now it is one 18-byte array. Negative values such as `yaw = -1.0f` still encode as `BF 80 00 00`. The header comment says `flightControl` copies a growable buffer into an exact-length array, which will no longer be true. It needs to list `flightControl` with the exact-capacity senders, leaving only `setGoHomePoint` on the copying path. I'm leaving `setGoHomePoint` as it is, because it runs rarely and is not on the hot path.

A test should capture what reaches `sendControlForM1` for command 40 across a few inputs. It should assert that the array is exactly 18 bytes long and byte-for-byte equal to what the old build-then-copy sequence produced, including negative floats and a negative or large `height` short.

@@ -1,8 +1,8 @@
 /*
  * Sends flight commands through sendControlForM1, each as a fixed command id and an optional
- * big-endian payload. Argument-less commands pass null. goHomeHeight and missionStart write into
- * buffers of exact capacity and send the backing array directly. flightControl and setGoHomePoint
- * copy a growable buffer into an exact-length array.
+ * big-endian payload. Argument-less commands pass null. goHomeHeight, missionStart and
+ * flightControl write into buffers of exact capacity and send the backing array directly.
+ * setGoHomePoint copies a growable buffer into an exact-length array.
  */
 package com.lornetro.box.netty;
 
@@ -68,19 +68,21 @@
         sendControlForM1((byte) 25, null);
     }
 
+    // Must equal the bytes written in flightControl, so array() is exactly the payload.
+    private static final int FLIGHT_CONTROL_LENGTH = 4 * 4 + 2;
+
     /**
      * Payload is 18 bytes: four floats, then a two-byte height.
      */
     public void flightControl(float pitch, float roll, float yaw, float throttle, short height) {
-        ByteBuf data = Unpooled.buffer();
+        // Called per control tick: one exact-size array, no default-capacity buffer and no copy.
+        ByteBuf data = Unpooled.buffer(FLIGHT_CONTROL_LENGTH);
         data.writeFloat(pitch);//4
         data.writeFloat(roll);//4
         data.writeFloat(yaw);//4
         data.writeFloat(throttle);//4
         data.writeShort(height);//2
-        byte[] bytes = new byte[data.readableBytes()];
-        data.readBytes(bytes);
-        sendControlForM1((byte) 40, bytes);
+        sendControlForM1((byte) 40, data.array());
     }
 
     public void template(byte[] data) {
